The class block tests check that each arrow names the right screen, but never look at what that screen draws once you arrive. A back arrow that opens the correct screen name while showing the wrong pair of classes would pass, and so would a return to a main screen missing a category. Nothing walks a chapter all the way out and back either. I want the tests to confirm that every page reached by an arrow, in either direction, shows its own class names, and that going back to the main screen shows all four categories again.

Today the first test draws the main screen and loops over Warrior, Thief, Magi and Odd. For each one it checks for a "button button_<category> <Category>" line and a "<Category> Classes" line. That check lives inline and nothing else reuses it. The parameterized test turns to a chapter page and checks that the drawn output holds "button button_warrior", "button button_monk" and "The ..." lines for that page's two names. It then clicks the left arrow and compares only the returned "[screen] ..." line. turnTo does the same for right arrows: it checks screen names and draws nothing.

That leaves one gap. An arrow is checked by the name of the screen it opens, while the screen's contents are checked only for the page turnTo lands on. A previous page is never drawn after a left arrow, and the main screen is never drawn again after coming back to it. If a page's back arrow opened the right screen class but the names on it were wrong, or a back trip rebuilt the main screen without one of its category buttons, no current assertion would notice.

The names each page should show already sit in the CSV rows. Each row only knows its own page, though, so the row for Magi page 2 cannot say what Magi page 1 ought to show. I want one table of shown names per chapter and page, keyed by the same screen-name stem the rows use: WarriorClassChapter, ThiefClassesChapter and MagiClassesChapter. A Map from that stem to a String[][] indexed by page, in the same order as PAGES, keeps it close to how PAGES is already indexed. That needs an import of java.util.Map, which is standard library. For Thief page 2 the table has to hold the shown name, Fisherman, and not the recorded Thief, because it describes what is drawn.

I also pull two checks out into helpers so they are not repeated. One checks the main screen's four category lines, and the first test's loop moves into it unchanged. The other checks a page's two buttons and two "The ..." lines, and the parameterized test's loop moves into it unchanged. Both keep the same contains tests and still pass the drawn text as the failure message, so nothing gets looser.

With those in place, the parameterized test draws again after its left arrow. On page 0 it checks the main screen. Otherwise it checks the names the table gives for page - 1. Take the row "magi, MagiClassesChapter, 2, Acolyte, ...". Today the left arrow only has to return "[screen] MagiClassesChapterTwoScreen\n". Afterwards the drawn screen also has to contain "\nbutton button_warrior Cleric\n", "\nbutton button_monk Healer\n", "\nThe Cleric\n" and "\nThe Healer\n". For "warrior, WarriorClassChapter, 0, ..." the left arrow still has to return "[screen] ClassSelectMainScreen\n", and the drawn main screen must now also hold "button button_odd Odd\n" and "Odd Classes\n" among the others.

I also add a parameterized round trip for the three chapters that have three pages. It opens page 0 through turnTo and draws it. It then clicks right through pages One to Three, checking each screen name and its drawn names, and clicks left back down to page 0 with the same checks. One more left arrow has to land on ClassSelectMainScreen and draw all four categories. The loops are bounded by PAGES.length, so they stay in step with the table and the existing page index. Going right runs i from 1 to 2. Going back runs i from PAGES.length - 2, which is 1, down to 0. That gives two right clicks, three left clicks and four page checks after the first draw.

I could have extended turnTo to draw every page it passes. But turnTo is called three times per CSV row, twice just to set up a choice, so that would repeat the same draw checks many times without adding coverage. A separate round-trip test keeps turnTo a plain navigation helper and puts the both-way walk in one place. I also considered adding extra CSV columns with the previous page's names. That would spread one table over nine rows and make the Thief page 2 quirk harder to read, so a keyed table is cleaner.

The Odd chapter has only a first page, and its right button shows Custom. Nothing in the file says whether the Odd page draws a "The Custom" line, so I leave its existing page checks alone. Its left arrow does lead to the main screen, so I add a draw of the main screen there with the shared helper. The click back into Odd and the Dreamer choice that follow are unaffected.

Edge cases mostly come down to keeping indexes straight. The table's inner arrays must hold exactly PAGES.length entries, or the round trip would go out of bounds. I write all three chapters with three pages to match the CSV rows. The helper prefixes each expected line with "\n", exactly as the old loop did. That matters because "The Thief" and a button line that ends in Thief must not match by accident. The main-screen helper keeps the old form, with no leading newline, since that is what the first test checked.

I am relying on Screens.draw being callable on any open screen and returning its current layout. The file already calls it right after turnTo and after "click button_odd", so calling it after an arrow click is the same use. Clicking arrows does not close the screen the way choosing does, so one host can serve the whole round trip. No choice is made in the new test, and the player variables are not touched.

What the tests should pin down afterwards is that every arrow, forward or back, opens a screen named for the expected page and drawn with that page's names. Returning to the main screen should always show all four categories. No existing assertion is removed or weakened. The choice checks, the stat ranges, the Warrior kit listing and the Fisherman-records-Thief row all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,12 +26,19 @@
 	 */
 	private static final String[] PAGES = { "One", "Two", "Three" };
 
+	/**
+	 * The left and right names each chapter page shows, keyed by screen-name stem and indexed by
+	 * page as PAGES is; Thief page 2 shows Fisherman on the right even though it records Thief.
+	 */
+	private static final Map<String, String[][]> SHOWN = Map.of(
+			"WarriorClassChapter", new String[][] { { "Warrior", "Monk" }, { "Knight", "Barbarian" }, { "Archer", "Guard" } },
+			"ThiefClassesChapter", new String[][] { { "Thief", "Bard" }, { "Rogue", "Acrobat" }, { "Assassin", "Fisherman" } },
+			"MagiClassesChapter", new String[][] { { "Magi", "Merchant" }, { "Cleric", "Healer" }, { "Acolyte", "Curator" } });
+
 	@Test
 	void classSelectionLeadsToTheWarriorWhoRollsItsStatsAndGetsItsKit() {
 		ConsoleHost host = Screens.play("useblock vanillarpg:class_test_block");
-		String drawn = Screens.draw(host);
-		for (String category : new String[] { "Warrior", "Thief", "Magi", "Odd" })
-			assertTrue(drawn.contains("button button_" + category.toLowerCase() + " " + category + "\n") && drawn.contains(category + " Classes\n"), drawn);
+		assertMainScreen(Screens.draw(host));
 		// The first click leaves the main screen for the Warrior chapter's first page; the same
 		// button id there chooses the Warrior class and closes the screen.
 		host.run("click button_warrior");
@@ -54,16 +63,40 @@
 		// shown name and recorded class; on the Thief page 2 row the right button shows Fisherman
 		// but records Thief.
 		ConsoleHost host = turnTo(category, chapter, page);
-		String drawn = Screens.draw(host);
-		for (String shown : new String[] { "button button_warrior " + left, "button button_monk " + right, "The " + left, "The " + right })
-			assertTrue(drawn.contains("\n" + shown + "\n"), drawn);
+		assertShows(Screens.draw(host), left, right);
 		// A left arrow on page 0 returns to the main screen; otherwise it goes one page back, so
-		// Magi page 2 leads to MagiClassesChapterTwoScreen.
+		// Magi page 2 leads to MagiClassesChapterTwoScreen. The screen reached is drawn too, and
+		// must show the main categories or the previous page's names from SHOWN.
 		assertEquals("[screen] " + (page == 0 ? "ClassSelectMain" : chapter + PAGES[page - 1]) + "Screen\n", host.run("click imagebutton_leftarrowdark"));
+		if (page == 0)
+			assertMainScreen(Screens.draw(host));
+		else
+			assertShows(Screens.draw(host), SHOWN.get(chapter)[page - 1][0], SHOWN.get(chapter)[page - 1][1]);
 		// A fresh host per side, because choosing the left class closes the screen and the right
 		// button could not be clicked afterwards.
 		assertChosen(leftRecorded, turnTo(category, chapter, page), "button_warrior");
 		assertChosen(rightRecorded, turnTo(category, chapter, page), "button_monk");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "warrior, WarriorClassChapter", "thief, ThiefClassesChapter", "magi, MagiClassesChapter" })
+	void eachChapterTurnsToItsLastPageAndBackShowingEachPageAgain(String category, String chapter) {
+		// turnTo checks only the screen names its right arrows open; here every page is drawn on
+		// the way out and again on the way back, so an arrow that opens the right screen but
+		// shows the wrong names is caught, and the final left arrow must redraw the main screen.
+		String[][] shown = SHOWN.get(chapter);
+		ConsoleHost host = turnTo(category, chapter, 0);
+		assertShows(Screens.draw(host), shown[0][0], shown[0][1]);
+		for (int i = 1; i < PAGES.length; i++) {
+			assertEquals("[screen] " + chapter + PAGES[i] + "Screen\n", host.run("click imagebutton_rightarrowdark"));
+			assertShows(Screens.draw(host), shown[i][0], shown[i][1]);
+		}
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			assertEquals("[screen] " + chapter + PAGES[i] + "Screen\n", host.run("click imagebutton_leftarrowdark"));
+			assertShows(Screens.draw(host), shown[i][0], shown[i][1]);
+		}
+		assertEquals("[screen] ClassSelectMainScreen\n", host.run("click imagebutton_leftarrowdark"));
+		assertMainScreen(Screens.draw(host));
 	}
 
 	@Test
@@ -74,6 +107,7 @@
 		// The Odd category has only a first page, so its left arrow leads straight back to the
 		// main screen.
 		assertEquals("[screen] ClassSelectMainScreen\n", host.run("click imagebutton_leftarrowdark"));
+		assertMainScreen(Screens.draw(host));
 		// Back on the main screen, Odd is reopened so that its left button, which shows Dreamer,
 		// can be chosen.
 		host.run("click button_odd");
@@ -97,6 +131,18 @@
 		return host;
 	}
 
+	/** The main screen draws a button and a Classes heading for each of the four categories. */
+	private static void assertMainScreen(String drawn) {
+		for (String category : new String[] { "Warrior", "Thief", "Magi", "Odd" })
+			assertTrue(drawn.contains("button button_" + category.toLowerCase() + " " + category + "\n") && drawn.contains(category + " Classes\n"), drawn);
+	}
+
+	/** A chapter page draws its left and right names on the fixed button ids and as The lines. */
+	private static void assertShows(String drawn, String left, String right) {
+		for (String shown : new String[] { "button button_warrior " + left, "button button_monk " + right, "The " + left, "The " + right })
+			assertTrue(drawn.contains("\n" + shown + "\n"), drawn);
+	}
+
 	private static void assertChosen(String recorded, ConsoleHost host, String button) {
 		// Only the end of the output is checked, so any lines printed before the closing screen
 		// line do not fail the check.
